In `onPickerRequested`, choosing the image collection and creating the photo row are mixed together, so the same insert is written twice. Whether the camera was launched is tracked through a mutable flag, a nested conditional and an empty catch. Simplify both so that each decision is stated once and is easy to check. Results for the picker must stay exactly as they are.

Two parts of `onPickerRequested` say more than they need to. On Q and later, the branch on `Environment.getExternalStorageState()` wraps two complete `insert` calls that both pass an empty `ContentValues()` and differ only in the collection URI. Anyone who later wants to put a column into that row has to change both calls, and forgetting one would give different rows depending on the storage state. Further down, `filterLaunched` starts as `false`, is reassigned from an `if` inside a `try`, and keeps its initial value when the empty `catch` runs. The reader has to combine three places to learn what an `ActivityNotFoundException` means for the result.

For the insert, I pick the collection first and then make a single call on the content resolver. A helper that takes the URI would also remove the repetition, but it would be used only here and would move a short step out of sight. The storage state is now read even when `AppContext.getContext()` returns null. That is only a query, and the expression still evaluates to null in that case, so I accept the small difference in order. The remark that `insert` can return null belongs beside the one remaining call.

For the launch, I make `filterLaunched` a `val` whose value comes from the `try` expression, with an explicit `false` in the `catch`. I copy `cameraLauncher` into a local first, so that the null check and the launch use the same reference. Comparing the result of the safe call with null would be shorter, but it relies on `launch` yielding `Unit`, which is easy to misread. Returning `launcher != null` after the call states the condition directly. Only `ActivityNotFoundException` is caught, as now, so any other exception still propagates.

Take a device on Q with storage state `mounted` and a launcher set. Today the first `insert` runs against `EXTERNAL_CONTENT_URI`, the launcher receives the returned URI, and `filterLaunched` becomes `true`. With the new lines, `collection` is `EXTERNAL_CONTENT_URI`, one `insert` returns the URI, and the flag is again `true`. If the state is `unmounted` and `cameraLauncher` is null, the row goes to `INTERNAL_CONTENT_URI` and the flag is `false` both before and after, so the following `if (!filterLaunched)` block still runs.

Nothing changes for callers: the picker helper still supplies the launcher through `setCameraLauncher`, and the signatures stay as they are. A test should pin down the collection used for a mounted and an unmounted state, and a null result from `insert`, which must still reach the code 17 branch. It should also cover the three launch outcomes: a successful launch gives `true`, while a missing launcher and an `ActivityNotFoundException` both give `false`.

@@ -98,17 +98,15 @@
 					File(filePath!!)
 				)
 			} else {
-				AppContext.getContext()?.let {
-					// Uses the external image collection when external storage is mounted,
-					// otherwise the internal one. insert can return null, which leads to the code
-					// 17 branch below.
+				// Uses the external image collection when external storage is mounted, otherwise
+				// the internal one.
+				val collection =
 					if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
-						it.contentResolver
-							.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 					else
-						it.contentResolver
-							.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
-				}
+						MediaStore.Images.Media.INTERNAL_CONTENT_URI
+				// insert can return null, which leads to the code 17 branch below.
+				AppContext.getContext()?.contentResolver?.insert(collection, ContentValues())
 			}
 		} else {
 			null
@@ -116,15 +114,12 @@
 
 		cameraPhotoUri = photoURI
 		return if (photoURI != null) {
-			var filterLaunched = false
-			try {
-				filterLaunched = if (cameraLauncher != null) {
-					cameraLauncher?.launch(photoURI)
-					true
-				} else {
-					false
-				}
+			val launcher = cameraLauncher
+			val filterLaunched = try {
+				launcher?.launch(photoURI)
+				launcher != null
 			} catch (ex: ActivityNotFoundException) {
+				false
 			}
 			// A missing launcher or an ActivityNotFoundException removes the pending MediaStore
 			// row and reports no selection.
